The bottom tab bar spells out the same small steps in several places, which makes it easy to get them out of step. The tab-to-index mapping is written twice: once as an id chain in the click handler, with photo and task checked in the opposite order to their indices, and once as a switch. The square label and its pending flag are set by hand in five spots. Text selection and text colour are each repeated per text view. Behaviour must stay exactly as it is today: the same indices, labels, flags, tracking and listener calls.

The bar has five tabs with fixed indices: square 0, message 1, photo 2, task 3, mine 4. Today that mapping exists in two places. `onClick` is an if/else chain on view ids that checks `rl_task` before `rl_photo`, so a reader has to confirm by eye that task still gets 3 and photo still gets 2. `setSelectPoition` is a switch that calls `performClick()` on four of the tab fields and skips 2 on purpose. If someone adds a tab or reorders the layout, both places have to change together, and nothing ties them to each other.

I want one ordered array of the five tabs, built in `initViews` right after the `findViewById` calls, where position i is the tab that selects index i. Registering the click listener then becomes a loop over that array instead of five `setOnClickListener(this)` lines. `onClick` looks up the clicked view's id in the array and, if it finds it, calls `setSelect(index, true)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs afterwards for every click, whether the listener accepts the change or not. `setSelectPoition` becomes a bounds check plus `tabs[type].performClick()`.

I compare ids instead of object identity in the lookup. That keeps the same test the chain uses today, `v.getId()` against each tab's id. Every clicked view is one of the five `RelativeLayout`s, so the id of `tabs[i]` is exactly the `R.id.rl_*` the chain compares against. A view with none of those ids gets -1, which means no `setSelect`, only tracking. The chain does the same when nothing matches.

For `setSelectPoition` I reject anything outside 0 to 4, and also 2, before I touch the array. Today types 2, 5, -1 and so on fall through the switch and do nothing, so they must still do nothing. I write the bounds as the literal `type > 4` instead of `tabs.length`. The one-argument constructor never runs `initViews`, so `tabs` is null there. An out-of-range type used to be a silent no-op on such an instance, and checking the literal first keeps it that way instead of turning it into a null dereference. Valid types on such an instance failed before, since the tab fields are null too, and they still fail. MainActivity calls `setSelectPoition(3)` and `setSelectPoition(position)` with the listener's position. With the new code, 3 still maps to `taskTab.performClick()`, because `tabs[3]` is `taskTab`.

The second duplication is the square label. Five places set `isRefreshPending` and `squareText`'s text as a pair. `changeToRefresh` and `resetStatusToRefresh` set true with "刷新". `changeToOrigin`, `resetStatus(true)` and the non-zero branch of `setSelect` set false with "广场". I want a private helper that takes a boolean and sets both the flag and the matching text. The pairing "pending means the label reads 刷新" is then written in one place, which is what the header comment promises.

`isRefreshMode` stays outside that helper on purpose. It changes only in `changeToRefresh` and `changeToOrigin`, and the design depends on it surviving a trip away from tab 0 while the pending flag and label drop back. If the helper touched the mode, returning to tab 0 could no longer restore "刷新". So `changeToRefresh` keeps its `!isRefreshMode` guard, sets the mode to true and calls the helper with true. `changeToOrigin` mirrors that. Neither has a visible change: a second `changeToRefresh` while already in refresh mode still does nothing.

The non-zero branch of `setSelect` has a redundant if/else. When `isRefreshPending` is true it calls `resetStatus(true)`, which sets the flag to false and the text to "广场". Otherwise it sets the flag to false and the text to "广场" directly. Both arms do the same thing, as the comment above them already says. I collapse the branch to one call of the helper with false and reword the comment to say that leaving tab 0 always shows "广场" with the pending flag cleared and the mode kept.

`resetStatus` and `resetStatusToRefresh` are public, so they stay with the same signatures and effects. They just delegate now. `resetStatus(false)` still does nothing. The posted runnable in the tab-0 branch still calls `resetStatusToRefresh()` when `isRefreshMode` is true.

The third duplication is the text selection. `setSelect` marks `squareText`, `messageText` and `mineText` selected from `index`, then stores `index` in `selectedIndex`. `switchBg` repeats the same three lines using `selectedIndex`. I move them into one private method that reads `selectedIndex`, and in `setSelect` I assign `selectedIndex` before calling it. Nothing runs between the two steps, and the posted runnable reads only `isRefreshMode`, so the order swap cannot be observed. The comment explaining why task (index 3) clears all three moves with the lines, because that is where it stays true.

In `switchBg` the ternary `isPublic ? blackColorList : whiteColorList` appears three times. I compute it once into a local after the lazy `getcolorList()` call and pass that to all three `setTextColor` calls. The lists load before the local is read, so the null check keeps its role.

Here is a worked example. Start on tab 0 in refresh mode after `changeToRefresh()`: mode true, pending true, label "刷新". The user taps mine and the listener accepts. In the present lines, `onClick` falls through to the `rl_mine` arm and calls `setSelect(4, true)`. The else branch sees pending true and calls `resetStatus(true)`, so pending becomes false and the label reads "广场". Then only `mineText` is selected and `selectedIndex` becomes 4. In the new lines, the lookup finds `rl_mine` at position 4 and calls `setSelect(4, true)`. The helper sets pending to false and the label to "广场", `selectedIndex` becomes 4, and the selection method selects only `mineText`. Mode is still true either way, so tapping square later posts the runnable that shows "刷新" again.

A second example is a tap on the photo tab. Both versions map it to 2. `setSelect(2, true)` asks the listener, then returns before touching the label, the selection flags or `selectedIndex`. After that, tracking runs. The previously selected tab stays highlighted in both versions.

Nothing outside the class needs to change. `setSelect`, `setSelectPoition`, `changeToRefresh`, `changeToOrigin`, `resetStatus`, `resetStatusToRefresh`, `switchBg`, `setUnreadMessage`, `getUnReadMsgNum`, `getTaskView` and `setSomeThingInvisible` keep their names and signatures. `setSomeThingInvisible` still hides `messageTab` and `taskTab` through the existing fields, which are the same objects held in the array. A hidden tab keeps its position, so the indices of the others stay the same. `onClick`'s doc comment mentions photo and task appearing in the opposite order, which will no longer be true, so I rewrite it to describe the lookup through the array.

A test should pin down the mapping. Clicking each of the five tabs should reach the listener with 0 to 4 in order. `setSelectPoition` with 2, 5 and -1 should never reach the listener, and with 3 it should reach it with 3. For the label, it should check the refresh round trip from the example: the label and pending flag after `changeToRefresh`, after selecting 4, and after selecting 0 and running the posted task. It should also check that `switchBg` keeps exactly the text view for `selectedIndex` selected in both styles.

@@ -30,6 +30,10 @@
 
     private LinearLayout bottomBar;
     private RelativeLayout squareTab, messageTab, photoTab, taskTab, mineTab;
+    /**
+     * The five tabs in index order, so tabs[i] is the tab whose click selects index i.
+     */
+    private RelativeLayout[] tabs;
     private TextView squareText, messageText, mineText, unreadNumText;
     private Context context;
     /**
@@ -88,11 +92,10 @@
         unreadNumText = findViewById(R.id.tv_message_unread_num);
         mineText = findViewById(R.id.tv_mine);
 
-        squareTab.setOnClickListener(this);
-        messageTab.setOnClickListener(this);
-        photoTab.setOnClickListener(this);
-        taskTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
+        tabs = new RelativeLayout[]{squareTab, messageTab, photoTab, taskTab, mineTab};
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         taskAnimView.setRepeatCount(LottieDrawable.INFINITE);
         taskAnimView.playAnimation();
@@ -110,24 +113,28 @@
 
 
     /**
-     * Maps each tab to its index: photo is 2 and task is 3, although their checks appear in the
-     * opposite order. Click tracking runs for every click, whether or not the listener accepted
-     * it.
+     * Maps the clicked tab to its index through its position in tabs. Click tracking runs for
+     * every click, whether or not the listener accepted it.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_square) {
-            setSelect(0, true);
-        } else if (v.getId() == R.id.rl_message) {
-            setSelect(1, true);
-        } else if (v.getId() == R.id.rl_task) {
-            setSelect(3, true);
-        } else if (v.getId() == R.id.rl_photo) {
-            setSelect(2, true);
-        } else if (v.getId() == R.id.rl_mine) {
-            setSelect(4, true);
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            setSelect(index, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the index of the tab with the same id as v, or -1 if v is none of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,20 +142,10 @@
      * Types other than 0, 1, 3 and 4, including 2, do nothing.
      */
     public void setSelectPoition(int type) {
-        switch (type) {
-            case 0:
-                squareTab.performClick();
-                break;
-            case 1:
-                messageTab.performClick();
-                break;
-            case 3:
-                taskTab.performClick();
-                break;
-            case 4:
-                mineTab.performClick();
-                break;
-        }
+        if (type < 0 || type > 4 || type == 2) {
+            return;
+        }
+        tabs[type].performClick();
     }
 
     /**
@@ -177,21 +174,12 @@
                 });
             }
         } else {//如果是别的页面
-            // Both branches leave the label at "广场" with isRefreshPending false. isRefreshMode is
+            // Leaving tab 0 always shows "广场" with isRefreshPending false. isRefreshMode is
             // kept, so the refresh label can return later.
-            if (isRefreshPending) {//原有的模式是刷新的模式,就还原一下
-                resetStatus(true);
-            } else {
-                isRefreshPending = false;
-                squareText.setText("广场");
-            }
-        }
-        // Only square, message and mine have text views to mark, so selecting task (index 3)
-        // clears all three.
-        squareText.setSelected(index == 0);
-        messageText.setSelected(index == 1);
-        mineText.setSelected(index == 4);
+            showRefreshLabel(false);
+        }
         this.selectedIndex = index;
+        applyTextSelection();
     }
 
     /**
@@ -201,16 +189,14 @@
     public void changeToRefresh() {
         if (!isRefreshMode) {
             isRefreshMode = true;
-            isRefreshPending = true;
-            squareText.setText("刷新");
+            showRefreshLabel(true);
         }
     }
 
     public void changeToOrigin() {
         if (isRefreshMode) {
             isRefreshMode = false;
-            isRefreshPending = false;
-            squareText.setText("广场");
+            showRefreshLabel(false);
         }
     }
 
@@ -221,8 +207,7 @@
      */
     public void resetStatus(final boolean delay) {
         if (delay) {
-            isRefreshPending = false;
-            squareText.setText("广场");
+            showRefreshLabel(false);
         }
     }
 
@@ -230,8 +215,16 @@
      * Shows "刷新" and marks the label as pending without touching isRefreshMode.
      */
     public void resetStatusToRefresh() {
-        isRefreshPending = true;
-        squareText.setText("刷新");
+        showRefreshLabel(true);
+    }
+
+    /**
+     * Keeps isRefreshPending and the square label in step: true shows "刷新", false shows "广场".
+     * isRefreshMode is left as it is.
+     */
+    private void showRefreshLabel(boolean refresh) {
+        isRefreshPending = refresh;
+        squareText.setText(refresh ? "刷新" : "广场");
     }
 
     //设置未读消息数
@@ -264,10 +257,19 @@
         if (whiteColorList == null || blackColorList == null) {
             getcolorList();
         }
-        squareText.setTextColor(isPublic ? blackColorList : whiteColorList);
-        messageText.setTextColor(isPublic ? blackColorList : whiteColorList);
-        mineText.setTextColor(isPublic ? blackColorList : whiteColorList);
-
+        ColorStateList textColors = isPublic ? blackColorList : whiteColorList;
+        squareText.setTextColor(textColors);
+        messageText.setTextColor(textColors);
+        mineText.setTextColor(textColors);
+
+        applyTextSelection();
+    }
+
+    /**
+     * Marks the text view of selectedIndex as selected. Only square, message and mine have text
+     * views to mark, so selecting task (index 3) clears all three.
+     */
+    private void applyTextSelection() {
         squareText.setSelected(selectedIndex == 0);
         messageText.setSelected(selectedIndex == 1);
         mineText.setSelected(selectedIndex == 4);
